A bounded FlexCache keeps the capacity it was constructed with for its whole life. A DAO that wants to shrink or grow its cache at runtime has only one option: build a new FlexCache from a copy of the contents. That copy is a plain HashMap, so the access order is lost, and the entries the rebuild throws away are arbitrary rather than the least recently used. The cache should let its capacity be changed in place. Shrinking should evict the least recently accessed entries at once and report them the same way inserts report their evictions.

In cache mode, FlexCache wraps an access-ordered LinkedHashMap whose removeEldestEntry hook calls flexCacheRemoveEldestEntry. That method computes `size() - capacity`. If the result is positive, it records the eldest entry in `evicted` and returns true, so LinkedHashMap drops that one entry. The `capacity` field is written once, in `construct`, and nothing else in the class ever assigns it. The bound is therefore fixed at construction.

A caller that wants a different bound has to rebuild the cache. The class offers getCopyOfInternalMap for this, but that method returns a HashMap copy in both modes, and the constructor that accepts an initial map insists on an exact HashMap. The rebuilt LinkedHashMap is filled in HashMap iteration order, not access order. When the source is larger than the new capacity, putAll evicts whatever happened to be inserted first, which has nothing to do with recency. The whole point of the access-ordered map is to throw away the least recently used entries, and a rebuild defeats it. A rebuild also swaps the object reference under any other holder of the cache.

The code already anticipates a map larger than its bound. flexCacheRemoveEldestEntry has a `delta > 1` branch, and its comment says LinkedHashMap removes at most one entry per insertion, so any excess is only logged, not trimmed. That is exactly what would happen if the capacity were merely reassigned. Take capacity 3 holding keys 1, 2 and 3, lower the bound to 1, then put key 4. The delta becomes 4 - 1 = 3. The fine message is logged, one entry is evicted, and the map still holds three entries. Every later put removes one entry and adds one, so the size never converges. Changing the bound is therefore not enough. The map has to be trimmed eagerly at the moment the capacity changes.

I want a public method, setCapacity(int), that sits next to getCapacity and returns `Set<EvictEntry<K, V>>` just as putReportEviction and putAllReportEvictions do. Its work happens in a private synchronized helper, matching every other cache-mode operation in the class. The helper clears `evicted`, assigns the new capacity, and walks `map.entrySet().iterator()` from the front. For each entry it records an EvictEntry and calls `it.remove()` until `map.size()` is no longer above the capacity. Finally it returns a fresh HashSet copy of `evicted`, taken under the same lock, the way putReportEvictionSynchronized does.

I trim through the iterator instead of calling something like map.remove(key) in a loop, for two reasons. Iterating an access-ordered LinkedHashMap does not count as an access, so the front of the iteration order really is the least recently accessed entry. An iterator removal is also the legal way to drop entries while walking the map.

A different approach would be to make flexCacheRemoveEldestEntry trim all the excess itself. LinkedHashMap allows the hook to modify the map as long as it then returns false. That design makes the trim lazy, though: it waits for the next insert, and until then a cache lowered to 1 would still report a size of 3. The trimmed entries would also show up in the report of some unrelated later put. Trimming inside setCapacity attributes the evictions to the call that caused them. It also keeps the delta-greater-than-one branch what its comment calls it: a case that should not arise. I am only extending that comment to say why.

Two inputs are refused. A capacity of zero or less throws IllegalArgumentException. In cache mode the eviction hook compares against `capacity`, so a bound of -1 would make every delta positive and empty the cache on each insert. The constructor's meaning of "<= 0 means a plain map" cannot be reached from here anyway. A FlexCache built in HashMap mode throws IllegalStateException. Converting it into a cache would mean replacing `map` and flipping `isLinkedHashMap` while the unsynchronized HashMap-mode paths may be reading both. It would also break the shared-reference promise of the `useReference` constructor. Those are good reasons to keep the mode fixed for the object's lifetime and change only the bound.

`capacity` becomes volatile. getCapacity reads it without the lock in both modes, and once the field can change after construction, another thread must see the new value. The eviction hook runs inside the synchronized put paths, so it already sees a consistent value there. The construct comment about getCapacity reporting zero or a negative number for a plain map stays true, because HashMap mode can never reach the assignment. I am also updating the getCapacity javadoc to say the value reflects the latest change in cache mode.

The comment on `evicted` currently says it holds the evictions of the last insert and that every put and putAll clears it first. With this change a capacity change also clears it and fills it, so reportEvictions after a setCapacity call returns what that call evicted. I am rewording the comment to match. The comment also still says that in HashMap mode nothing is ever added, which remains true because setCapacity throws before touching the set. The class javadoc gains a sentence saying that a cache's capacity can be changed later and that the evicted entries are reported.

Growing evicts nothing. Going from 3 to 5 with three entries leaves the loop body unexecuted and returns an empty set. The set of earlier evictions is still cleared, which is consistent with putReportEviction clearing it even when nothing is evicted. The LinkedHashMap's initial capacity was only a sizing hint and needs no change. The map resizes itself as later puts arrive, and the eviction hook now compares against 5. Setting the same capacity again is likewise a no-op that returns an empty set.

Here is a worked example. Take capacity 3, put keys 1, 2 and 3, then get(1). The access order is now 2, 3, 1. setCapacity(1) evicts the entries for keys 2 and 3 and returns both. The map holds only key 1, and a subsequent put of key 4 evicts key 1 through the normal one-per-insertion path. Today none of this can be done in place. The rebuild route through getCopyOfInternalMap would fill a new cache in hash order and could keep key 2 or 3 instead of the recently read key 1.

Nothing existing changes for callers. The DAOs that construct FlexCache, call putReportEviction, get, containsKey, entrySet and the rest see the same results, because none of those methods is touched. The new method is final like putReportEviction and putAllReportEvictions. A subclass that happens to declare its own setCapacity(int) would collide, but that is probably not the case, since the DAOs hold FlexCache instances as fields rather than extending the class. Iterator is the only new import.

A test should pin down several things. Shrinking removes exactly the least recently accessed entries, in the example above keys 2 and 3. The returned set and a following reportEvictions agree. getCapacity reports the new value. After shrinking from 3 to 1, a new put leaves the size at 1 rather than 3. Growing returns an empty set and allows more entries before eviction starts. Zero and negative capacities throw IllegalArgumentException. A default-constructed FlexCache throws IllegalStateException and keeps its contents.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
  * This is a flexible cache. If used with default arguments, it will perform the same as a HashMap. It accepts an 
  * optional capacity. If given, then create a LinkedHashMap of that initial capacity, which will evict entries 
  * in least recently accessed order once the capacity is exceeded and report the entries which have been evicted. 
+ * The capacity of such a cache can be changed later; shrinking it evicts the least recently accessed entries at 
+ * once and reports them in the same way.
  */
 public class FlexCache<K,V> implements Map<K,V> {
     private final Logger       log    = AsmLogger.getLogger(FlexCache.class);
@@ -71,12 +74,14 @@
     }
     
     /**
-     * Holds the evictions of the last insert; every put and putAll clears it first. In HashMap
-     * mode nothing is ever added, so it stays empty.
+     * Holds the evictions of the last insert or capacity change; every put, putAll and
+     * setCapacity clears it first. In HashMap mode nothing is ever added, so it stays empty.
      */
     private HashSet<EvictEntry<K, V>> evicted = new HashSet<EvictEntry<K, V>>();
     private boolean isLinkedHashMap = false;
-    private int capacity = -1;
+    // Volatile because setCapacity may change it after construction while getCapacity reads it
+    // without the lock.
+    private volatile int capacity = -1;
     protected Map<K,V> map;
     
     /**
@@ -172,9 +177,29 @@
 
     /**
      * @return the capacity If <= 0 then this is not a cache but a map that automatically grows.
+     *         In cache mode this reflects the latest call to setCapacity, if any.
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Change the capacity of a cache. Shrinking evicts the least recently accessed entries until
+     * the size fits the new capacity; growing evicts nothing. Like putReportEviction, this replaces
+     * the evictions held from the last insert, so reportEvictions afterwards reports this change.
+     * @param newCapacity The new capacity. Must be > 0.
+     * @return A copy of the entries evicted by this change, empty if none.
+     * @throws IllegalArgumentException If newCapacity is <= 0.
+     * @throws IllegalStateException If this FlexCache was constructed as a plain HashMap.
+     */
+    public final Set<EvictEntry<K, V>> setCapacity(int newCapacity) {
+        // A plain map stays a plain map: switching modes would replace the map that unsynchronized
+        // HashMap-mode calls may be reading, and would break a shared map given by reference.
+        if (newCapacity <= 0)
+            throw new IllegalArgumentException("Parameter 'newCapacity' must be > 0 but is " + newCapacity);
+        if (!isLinkedHashMap)
+            throw new IllegalStateException("This FlexCache is not a cache and has no capacity to change");
+        return setCapacitySynchronized(newCapacity);
     }
 
 
@@ -207,7 +232,8 @@
            return false;
        else {
            // LinkedHashMap removes at most one entry per insertion, so any excess beyond one is
-           // only logged, not trimmed.
+           // only logged, not trimmed. setCapacity trims the map at once when the capacity
+           // shrinks, so such excess should not arise.
            if (delta > 1) {
                if (log.isFineEnabled())
                    log.fine("This FlexCache is unexpectedly large. The expected size is " + capacity + 
@@ -402,6 +428,20 @@
         map.clear();
     }
 
+    synchronized private Set<EvictEntry<K, V>> setCapacitySynchronized(int newCapacity) {
+        evicted.clear();
+        capacity = newCapacity;
+        // Iterating an access-ordered LinkedHashMap does not count as an access, and it runs from
+        // the least to the most recently accessed entry, so the front entries are the ones to evict.
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (map.size() > capacity && it.hasNext()) {
+            Map.Entry<K, V> eldest = it.next();
+            evicted.add(new EvictEntry<K,V>(eldest.getKey(), eldest.getValue()));
+            it.remove();
+        }
+        return new HashSet<EvictEntry<K,V>>(evicted);
+    }
+
     synchronized private Set<K> keySetSynchronized() {
         return new HashSet<K>(map.keySet());
     }
